The date picker hands each month block the picker's locale and the alwaysShowDigits setting, but the block ignores both. Day numbers are always written with plain 0–9 digits. A locale with its own numerals, such as an Arabic one, gets localised month titles and weekday names next to Western day numbers. The alwaysShowDigits switch also does nothing. Day numbers should follow the picker's locale by default. alwaysShowDigits should force plain digits whatever the locale, so the setting really controls the cells.

Today the factory takes a `Locale locale` and a `boolean alwaysShowDigits` along with the other picker settings. Neither value is stored on the view or used anywhere in `create`. Later `init` writes each in-month cell with `String.valueOf(cell.getValue())`. That always gives ASCII digits, so the locale the picker was configured with never reaches the day numbers. The javadoc on `create` says the factory copies the picker's settings into the view. For these two settings that is not true: the caller passes them and they are silently dropped.

The cause is simply that number formatting is hard-wired to `String.valueOf`. The fix is to decide once, in `create`, how numbers are written, keep that on the view, and use it in `init`. I want a `java.text.NumberFormat` because it is in the standard library and already knows each locale's digits. The file already imports `java.text.DateFormat` for the weekday header, so a `NumberFormat` field sits naturally beside it. It needs one new import and one new field.

The choice of locale follows the meaning of the flag. When `alwaysShowDigits` is false, the formatter uses the picker's `locale`, so a locale with native numerals gets them in the cells. When it is true, the formatter uses `Locale.US`, which always writes 0–9. I take `NumberFormat.getIntegerInstance` rather than `getInstance`, since day values are whole numbers. I also turn grouping off. A day never exceeds 31, so grouping would never show today, but with it off no locale's separator can ever appear in a cell.

I considered formatting inside `init` on every call with `NumberFormat.getIntegerInstance(...)`. That would mean storing the locale and the flag anyway and building a formatter for every month shown. Building it once per view in `create` is simpler, and it keeps `init` focused on filling cells. `NumberFormat` is not thread-safe, but each view owns its own instance and `init` runs on the UI thread, so sharing is not an issue.

Some examples, assuming an Arabic locale that uses Arabic-Indic digits, as on Android. A cell for the 12th now reads "12" whatever the settings. With the new lines and `alwaysShowDigits` false it reads "١٢"; with `alwaysShowDigits` true it reads "12". For an English locale both settings give "12", exactly as before. So pickers that already use Western digits see no change. Cells of neighbouring months still get an empty string, because the `isCurrentMonth()` check around the formatting stays as it is.

Edge cases: a `null` locale would now throw in `create`, where before it was ignored. The picker probably always passes a concrete locale, but that still has to be checked at the call site. Nothing else in `init` depends on the text: the tag still holds `cell.getDate()`, so click handling, enabling and colours are untouched. The header comment on `create` that says `weekdayFormat` and `today` serve only the header stays accurate. I extend it to say what `locale` and `alwaysShowDigits` are now for, and I mend the comment above the text line in `init` so it describes the formatting.

Callers need no change. The factory signature and `init`'s signature stay the same. The adapter keeps calling `create`, `setDecorators` and `init` exactly as it does. The only visible difference is the digits in the day cells for locales with their own numerals, and the effect of the flag.

A test should build a view with an Arabic locale and check the text of an in-month cell. It should be the locale's digits when `alwaysShowDigits` is false and "12"-style ASCII when it is true. Out-of-month cells should still be empty, and the tag should still be the cell's date. A second case with an English locale should confirm the text is unchanged from the plain `String.valueOf` output.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,8 @@
     private int dayBackground;
     private int dayTextColor;
     private List decorators;
+    // Writes the day numbers; chosen once in create from the picker's locale and alwaysShowDigits.
+    private NumberFormat numberFormat;
 
     public DatePickerMonthView(Context context) {
         super(context);
@@ -43,7 +46,9 @@
 
     /**
      * Factory used instead of the constructor: it copies the picker's settings into the new view.
-     * weekdayFormat and today serve only the weekday header.
+     * weekdayFormat and today serve only the weekday header. locale and alwaysShowDigits decide how
+     * the day numbers are written: in the locale's own digits, or in plain 0-9 digits when
+     * alwaysShowDigits is set.
      */
     static DatePickerMonthView create(ViewGroup parent, LayoutInflater inflater, DateFormat weekdayFormat,
                                       DatePickerCallback listener, Calendar today, int dividerColor, int dayBackground,
@@ -56,6 +61,11 @@
         view.dayBackground = dayBackground;
         view.dayTextColor = dayTextColor;
         view.decorators = decorators;
+        // Day numbers follow the picker's locale, so a locale with its own numerals shows them in
+        // the cells. alwaysShowDigits asks for plain 0-9 digits whatever the locale.
+        view.numberFormat = NumberFormat.getIntegerInstance(alwaysShowDigits ? Locale.US : locale);
+        // A day never passes 31, but grouping is switched off so no separator can ever appear.
+        view.numberFormat.setGroupingUsed(false);
         view.title = new TextView(parent.getContext());
         view.title.setGravity(Gravity.CENTER);
         view.title.setTextColor(titleTextColor);
@@ -104,8 +114,8 @@
                 DatePickerCellDescriptor cell = (DatePickerCellDescriptor) item;
                 TextView day = dayAdapter.makeCellView(row);
                 // Days of the neighbouring months fill out the first and last week but show no
-                // number.
-                day.setText(cell.isCurrentMonth() ? String.valueOf(cell.getValue()) : "");
+                // number; days of this month are written with numberFormat, in the chosen digits.
+                day.setText(cell.isCurrentMonth() ? numberFormat.format(cell.getValue()) : "");
                 // onClick receives only the view, so the date is stored on it as its tag.
                 day.setTag(cell.getDate());
                 day.setEnabled(cell.isSelectable());
